A knockout card that gets new data while it is on screen keeps the emphasis from its previous data. If both teams were emphasised and one of them is now the winner, the loser still looks like a winner. Each time the card is given a pairing, its emphasis should reflect only that pairing, and a card filled for the first time should look as it does today.

Highlighting on this card only goes one way. It calls `TextViewCompat.setTextAppearance` with `R.style.Caption3`, which overwrites the attributes the text view got from the layout, and nothing there remembers what they were. `setData` starts by storing the two matches and does not touch the text styles. A view that was highlighted by one call is therefore still in `Caption3` when the next call begins, whatever the new pairing says.

This matters because the same view instance can be filled more than once. `FragmentKnockoutBinding` holds cards such as `matchB1` as fixed fields, so a refresh of the competition probably calls `setData` again on the existing card. Suppose the first call has a pairing without a winner, which probably emphasises both rows, and the second call has the home team as winner. Today the second call sets `Caption3` on the home texts again, while the away name and score keep it from the first call, so both rows look like winners. With the new code, the second call first returns the away texts to their layout style, and only the home row ends up emphasised.

I restore the style at the top of `setData`, before any layout is chosen, because then no later branch has to know what an earlier call highlighted. Resetting only the losing row where the winner is decided would be smaller, but it would miss a card that goes back to an upcoming pairing, and it would leave `tvLineDate` in its old style. Applying a second text appearance for the normal look would need a style that is certain to match the layout. Reading the values from the views themselves avoids keeping two definitions in step.

The values have to be read before the first highlight, so `defaultTextStyles` is filled during construction, when the inflated views still have their layout style. For each of the five text views I keep the text size, colours, typeface and letter spacing. `textSize` is returned in pixels, so it has to be written back with `COMPLEX_UNIT_PX`; the one-argument setter would treat the number as scaled pixels and enlarge the text on most screens. On the first call the restore writes back the values the views already have, so the first rendering does not change. If `Caption3` also sets something else, such as all caps or a shadow, that attribute would not be restored, so the style still has to be checked for this.

A test should call `setData` twice on one card, first with no winner and then with the home team as winner. It should check that the away name and score have the text size and colours they had before the first call, and that the home texts have the highlighted ones. A second case should swap the winner from home to away, and a third should go from an upcoming pairing to a finished one and check `tvLineDate`. `CompetitionDetailsTest` already reaches the card's `binding`, so these text views can be read from there.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -52,7 +53,22 @@
         }
     }
 
+    /**
+     * The text styles given by the layout, read here before any text has been highlighted.
+     */
+    private val defaultTextStyles = listOf(
+        binding.tvHomeTeamName,
+        binding.tvHomeTeamScore,
+        binding.tvAwayTeamName,
+        binding.tvAwayTeamScore,
+        binding.tvLineDate
+    ).map { DefaultTextStyle(it) }
+
     fun setData(knockoutItem: KnockoutViewData.KnockoutItem, onItemClicked: OnKnockoutItemClick) {
+        // The card can be filled more than once, so highlights of the previous pairing are undone
+        // before the new one is shown.
+        defaultTextStyles.forEach { it.restore() }
+
         this.firstMatchResource = knockoutItem.firstMatchItem
         this.returnMatchResource = knockoutItem.returnMatchItem
 
@@ -142,6 +158,25 @@
         TextViewCompat.setTextAppearance(textView, R.style.Caption3)
     }
 
+    /**
+     * Remembers how a text view looks when this object is created, so that highlightText can be
+     * undone later.
+     */
+    private class DefaultTextStyle(private val textView: TextView) {
+        private val textSize = textView.textSize
+        private val textColors = textView.textColors
+        private val typeface = textView.typeface
+        private val letterSpacing = textView.letterSpacing
+
+        fun restore() {
+            // The stored size is in pixels, so it must not be scaled again.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            textView.setTextColor(textColors)
+            textView.typeface = typeface
+            textView.letterSpacing = letterSpacing
+        }
+    }
+
     private fun prepareMatchFinishedUi() {
         binding.tvHomeTeamScore.setVisible()
         binding.tvAwayTeamScore.setVisible()
